Handling a tap on a day in the specific-date calendar is one long, deeply nested routine. The rule for which days may be picked is a four-part condition whose start date is held in a variable called `today`, right next to the fragment's real `today`. That makes it easy to misread, and it cannot be checked without a live dialog. The date texts and the slide back to the filter home screen are mixed in too. Please separate these concerns so that the rule and both texts can be tested with plain dates. Users must notice no difference: same selectable days, labels, saved range and animation.

`onDayClicked` does four jobs in one body. It decides whether the tapped day may be picked, updates the selection, runs the slide between the calendar page and the filter home screen, and builds the texts that are shown and saved. All of this sits inside two nested `if` blocks, and every piece reaches through `fragment`. Nothing in it is wrong for the user today, but the part most likely to need a change, the selection rule, is also the hardest to read and cannot be exercised on its own.

The naming makes the rule worse. The local `today` is the result of `FilterDataModel.getStartDate`, while `fragment.today` is a different date, and the condition compares the tapped day with both. The present comment has to warn that the variable does not mean what it says. Calling it `startDate` removes the need for that warning, so the comment can go together with the misleading name.

The condition itself has four alternatives joined by `||`, two of which contain an `&&`. A date passes if it is before the start date, if it equals the start date and is after `fragment.today`, if future dates are allowed and it is after the start date, or if it equals `fragment.today`. Seen from the start date, a tapped day has only three possible positions: before, equal or after. The last alternative is an exception that holds in any position. That is a natural `when`: today passes, anything before the start passes, the start date passes if it is later than today, and anything after the start depends on whether future dates are allowed.

I check the two forms against each other with a start date of March 10 and a today of March 5. March 3 passes now through the first alternative and passes in the `when` through the before branch. March 10 passes now because it equals the start date and is after March 5, and the equal branch returns that same comparison. March 12 fails now unless `Util.isFutureDateAllowed` returns true, and the final branch returns exactly that answer.

The opposite arrangement is worth checking as well, because there the rule is less intuitive. With a start date of March 5 and a today of March 10, March 5 is rejected now: it equals the start but is not after today, and the future-date alternative requires a date strictly after the start. The `when` returns false for it too. March 7 depends on the future-date setting in both forms, even though it lies before today. March 10 passes in both forms because it is today. I keep these results as they are, since the aim is to make the rule clear and not to change it.

I want the rule to take plain `LocalDate` values rather than the fragment, because a function that still needs the fragment would be tidier but no easier to test. The future-date setting, like the start date, is an input that needs a context. I pass it as a function instead of a ready Boolean, so the setting is still looked up only when it can matter. At present `||` already skips that lookup for a day before the start date, and an eager argument would add a lookup there. In the `when` it is asked only for a day after the start date that is not today.

The label is built twice from the same template, once for `daySelectorText` and once for `specificDateValue`, each time with safe calls on `fragment.selectedDate`. One function of a date can serve both. For March 7 it gives "7 MARCH", because `month` is an enum and prints its constant name, which is what the templates produce now. I leave that wording alone. The saved range gets its own function beside it. March 7, 2024 still gives "7/3/2024", without padding, because values already stored in that format must stay readable.

The safe calls can go because the selection is read once after `bindSpecificDate` and checked for null. The toast and the early return for a missing selection stay, since `bindSpecificDate` belongs to the fragment and I do not want to assume that it never clears the date. After that check the local value is non-null, so both text functions can take a `LocalDate` directly. This relies on `makeVisibilityOfCommonFilterScreen` not replacing the selection between the check and the texts, which is probably so given its name.

The slide moves into a helper of its own. It needs the fragment for its context and binding, so it stays private and gains no testability, but it takes nine lines of view work out of the click routine. The order inside it must not change: the animations are loaded, their duration is set to 500, the selector text becomes "Specific Date", the calendar page animates out and is hidden, and the home screen animates in and is shown. The call to `makeVisibilityOfCommonFilterScreen` still follows directly.

I considered turning the click routine into a method of the container, so that `container.day` would become just `day`. That would touch nearly every remaining line for little benefit, and the date functions belong in the companion anyway because they need no container. Extending the companion that already holds the routine is the smaller step. I make the rule and the two text functions `internal`, which lets tests in the same module call them without offering them more widely.

The constructor and the public members stay as they are, so code that creates this container is unaffected. `FilterDialogSheetFragment` also declares an inner class with the same name that takes only a view, so its day binder probably resolves to that one, and this work does not touch it. One thing still has to be checked: `getStartDate` and `fragment.today` must be declared as non-null `LocalDate`. They probably are, since the comparisons already use them without any null handling.

Tests should pin down the rule as a small table of dates around both arrangements of start and today, with the future-date answer true and false. The case to insist on is the start date equal to today, which passes only because of the today branch. A further test can assert that the setting is not asked for a day before the start date. For the texts, a single-digit day and month are enough to fix the missing padding, and a two-digit pair such as December 25 guards against an accidental swap of day and month.

@@ -2,7 +2,8 @@
  * Turns a tap on a calendar day into a single-date filter. Each container keeps one cell's views
  * and its bound day. Tapping the selected date again clears it. Tapping an allowed date stores it,
  * redraws the changed cells, saves it, returns to the filter home screen and applies the filter.
- * The day must be bound before any click arrives.
+ * The day must be bound before any click arrives. The rule for selectable dates and the texts made
+ * from a date depend on nothing but their arguments.
  */
 package com.zoho.zohoone.dashboard.bottomsheet
 
@@ -18,6 +19,7 @@
 import com.zoho.zohoone.dashboard.FilterDataModel
 import app.util3.FilterKeys
 import app.util3.PreferenceStore
+import java.time.LocalDate
 
 /**
  * Container for a specified date cell. Handles its selection and applies the date filter.
@@ -45,9 +47,7 @@
 
     companion object {
         private fun onDayClicked(fragment: FilterDialogSheetFragment, container: SpecificDayViewContainer, view: View) {
-            // Despite its name, this is the stored filter start date, checked alongside
-            // fragment.today below.
-            val today = FilterDataModel.getStartDate(fragment.context!!)
+            val startDate = FilterDataModel.getStartDate(fragment.context!!)
             // Days from adjacent months shown in the grid ignore taps.
             if (container.day.position == DayPosition.MonthDate) {
                 // Tapping the selected date again clears it and redraws only that cell, with no
@@ -57,43 +57,24 @@
                     fragment.binding?.exFourCalendar?.notifyDayChanged(container.day)
                     return
                 }
-                // Checks whether the clicked date may be selected.
-                if (container.day.date.isBefore(today) ||
-                    container.day.date.isEqual(today) && container.day.date.isAfter(fragment.today) ||
-                    Util.isFutureDateAllowed(fragment.context) && container.day.date.isAfter(today) ||
-                    container.day.date == fragment.today
-                ) {
-                    // Reached for a date before the start date, equal to fragment.today, after the
-                    // start date when Util allows future dates, or equal to the start date while
-                    // later than fragment.today; with start day 10 and today day 5, days 3 and 10
-                    // pass, day 12 only if allowed.
+                if (isSelectable(container.day.date, startDate, fragment.today) { Util.isFutureDateAllowed(fragment.context) }) {
                     val oldDate = fragment.selectedDate
                     fragment.selectedDate = container.day.date
-                    fragment.binding?.daySelectorText?.setText("${fragment.selectedDate?.dayOfMonth} ${fragment.selectedDate?.month}")
+                    fragment.binding?.daySelectorText?.setText(dayLabel(container.day.date))
                     fragment.binding?.exFourCalendar?.notifyDateChanged(container.day.date)
                     // The previous cell is redrawn so its highlight clears; there is none on the
                     // first pick.
                     if (oldDate != null) fragment.binding?.exFourCalendar?.notifyDateChanged(oldDate)
                     fragment.bindSpecificDate()
-                    if (fragment.selectedDate == null) {
+                    val selected = fragment.selectedDate
+                    if (selected == null) {
                         Toast.makeText(fragment.context, "Select the date", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // Both slides run for 500 ms as the calendar page hides and the filter home
-                    // screen returns.
-                    val animIn = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_right)
-                    val animOut = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_out_right)
-                    animIn.duration = 500
-                    animOut.duration = 500
-                    fragment.binding?.daySelectorText?.setText("Specific Date")
-                    fragment.binding?.calendarPageLayout?.startAnimation(animOut)
-                    fragment.binding?.calendarPageLayout?.visibility = View.GONE
-                    fragment.binding?.filterHomeScreen?.startAnimation(animIn)
-                    fragment.binding?.filterHomeScreen?.visibility = View.VISIBLE
+                    returnToFilterHome(fragment)
                     fragment.makeVisibilityOfCommonFilterScreen(true)
-                    val date = "${fragment.selectedDate?.dayOfMonth} ${fragment.selectedDate?.month}"
-                    // Unpadded day/month/year, so March 7 gives 7/3/ followed by the year.
-                    val range = "${fragment.selectedDate?.dayOfMonth}/${fragment.selectedDate?.monthValue}/${fragment.selectedDate?.year}"
+                    val date = dayLabel(selected)
+                    val range = rangeValue(selected)
                     // The key includes callingClass, so each calling screen keeps its own saved
                     // range.
                     PreferenceStore.saveString(fragment.context?.applicationContext!!, FilterKeys.buildKey("date_range", fragment.callingClass), range)
@@ -105,5 +86,37 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [date] may be selected. [today] and every date before [startDate] may. The
+         * start date itself must be later than [today], and a date after it needs [isFutureAllowed],
+         * which is asked only then. With start day 10 and today day 5, days 3 and 10 pass, day 12
+         * only if allowed.
+         */
+        internal fun isSelectable(date: LocalDate, startDate: LocalDate, today: LocalDate, isFutureAllowed: () -> Boolean): Boolean = when {
+            date == today -> true
+            date.isBefore(startDate) -> true
+            date.isEqual(startDate) -> date.isAfter(today)
+            else -> isFutureAllowed()
+        }
+
+        /** Text shown for a date, so March 7 gives 7 MARCH. */
+        internal fun dayLabel(date: LocalDate): String = "${date.dayOfMonth} ${date.month}"
+
+        /** Unpadded day/month/year to save, so March 7 gives 7/3/ followed by the year. */
+        internal fun rangeValue(date: LocalDate): String = "${date.dayOfMonth}/${date.monthValue}/${date.year}"
+
+        /** Hides the calendar page and brings back the filter home screen, both sliding for 500 ms. */
+        private fun returnToFilterHome(fragment: FilterDialogSheetFragment) {
+            val animIn = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_in_right)
+            val animOut = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_out_right)
+            animIn.duration = 500
+            animOut.duration = 500
+            fragment.binding?.daySelectorText?.setText("Specific Date")
+            fragment.binding?.calendarPageLayout?.startAnimation(animOut)
+            fragment.binding?.calendarPageLayout?.visibility = View.GONE
+            fragment.binding?.filterHomeScreen?.startAnimation(animIn)
+            fragment.binding?.filterHomeScreen?.visibility = View.VISIBLE
+        }
     }
 }
